The about page shows the app's label and version name as plain text, and that is all a user can pass on when asking for support. The build number, the Android release and the device model are missing, so the person helping has to ask for each one. A long press on the name line should copy the label, version name, version code, Android release, API level, manufacturer and model to the clipboard as plain text. The user should be able to tell that the copy happened. The text shown on the page must stay as it is.

In initView the fragment already holds a PackageInfo for its own package, but it takes only versionName from it and puts the label and that name into nameTextView. The version code sits in the same object and is never used. For someone reading a problem report, the version code is often the more useful value, because two builds can share a version name. The Android release and the device model matter as well, and this page is a natural place to look for them.

I could simply add all of this to the visible line, but that would change what every user sees for the sake of the few who file a report. It would also still leave them retyping the values. Copying on a long press keeps the page as it is and gives the user text to paste. A visible button would be easier to discover, but it needs a layout change and a translated caption, which is more than this need justifies.

The listener belongs in initView, directly after the text assignment. At that point the binding is already in use, and appName, the composed text and packageInfo are all local values. Registering it in another lifecycle hook would mean keeping those values in fields, and it would depend on the order in which the base class calls the hooks, which I would have to check first. The lambda captures the values it needs, so a press does no second package lookup.

I put the composed text into a local versionText, and both nameTextView and the copied details use it. That way the visible line and the first part of the copied text cannot drift apart. It also carries over the behaviour described in the comment there: a null version name still prints as "null" on the page, and the copied text shows the same word. I leave that alone, because the version code next to it still identifies the build.

Take label Foo, version name 1.2 and version code 12, on a device with Android 11, API level 30, manufacturer Maker and model X1. Today initView sets the line to "Foo 1.2" and does nothing more with the package data. With the change the line still reads "Foo 1.2". A long press puts two lines on the clipboard: "Foo 1.2 (12)" and then "Android 11 (API 30), Maker X1".

Reading the version code needs a branch. longVersionCode exists only from API 28, and calling it on an older device would fail, while versionCode is deprecated from that level on. A small getVersionCode function checks Build.VERSION.SDK_INT and returns a Long in both cases, so the deprecation suppression stays limited to that one function. I don't know the module's minimum API level from here. If it turns out to be 28 or higher, the older branch can go.

The user also needs to see that something happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so there I show a toast with the copied text itself. This avoids a new translated string, and the user sees exactly what will be pasted. I keep the details to two lines because Android 12 limits toast text to two lines, although a long model name could still wrap and be cut off in the toast. The clipboard always gets the full text.

The long-click listener returns true, so the press counts as handled and no ordinary click follows it. The clipboard label is the app name, which is enough to describe the clip. Two comments need attention as well. The one above the package lookup says that only versionName is read from the result, which stops being true, and the header should mention the new gesture. The existing tests wait until the current page is an AboutFragment, and neither the class nor its constructor changes, so that check keeps working.

A test should open the page, call performLongClick on the name view and compare the primary clip with the expected two lines built from the package info and the Build fields. It should also assert that the visible text is still only the label and the version name. Running it once at an API level below 28 and once at 28 or above covers both branches of getVersionCode. A run at level 32 and another at 33 pins down when the toast appears.

@@ -1,12 +1,19 @@
 /*
  * Fills the about page with the app's label and version name plus fixed string resources, and
  * opens the law-info page when the first item is tapped. initView reads the package data once,
- * while the page title is set in onResume.
+ * while the page title is set in onResume. A long press on the name line copies the version and
+ * device details, so that a user can paste them into a support request.
  */
 package com.zalnolio.mine.presentation.page.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.zalnolio.base.app.GlobalApp
 import com.zalnolio.base.presentation.base.BaseActivity
 import com.zalnolio.base.presentation.mvi.BaseMviFragment
@@ -32,15 +39,20 @@
         val appContext = GlobalApp.getAppContext()
         // App name comes from the manifest label resource
         val appName = appContext.getString(appContext.applicationInfo.labelRes)
-        // Looks up this app's own package with no extra flags; only versionName is read from the
-        // result.
+        // Looks up this app's own package with no extra flags; versionName is shown on the page,
+        // the version code is only part of the copied details.
         val packageInfo = appContext.packageManager.getPackageInfo(
             appContext.packageName, 0
         )
         val versionName = packageInfo.versionName
         // Example: label Foo and version 1.2 give "Foo 1.2"; a null version name would print as
         // "null".
-        b.nameTextView.text = "${appName} ${versionName}"
+        val versionText = "${appName} ${versionName}"
+        b.nameTextView.text = versionText
+        b.nameTextView.setOnLongClickListener {
+            copyToClipboard(appName, buildVersionDetails(versionText, packageInfo))
+            true
+        }
         b.isoTextView.text = getString(StrR.string.imi_iso_content)
         b.icpTextView.text = getString(StrR.string.imi_icp_content)
         b.item1.titleTextView.text = getString(StrR.string.imi_law_info)
@@ -49,6 +61,34 @@
     }
 
 
+
+    // Example: "Foo 1.2 (12)" on the first line, "Android 11 (API 30), Maker X1" on the second.
+    private fun buildVersionDetails(versionText: String, packageInfo: PackageInfo): String {
+        val appLine = "${versionText} (${getVersionCode(packageInfo)})"
+        val systemLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${appLine}\n${systemLine}, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only from API 28
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val appContext = GlobalApp.getAppContext()
+        val clipboard =
+            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getStatusOwnerView(): View {
         return b.aboutContent
